The line under the three tabs on the saved-items screen is meant to slide, but it doesn't. While the user drags between pages it stays under the old tab, then jumps to the new one once the pager has chosen its page. Tapping a tab makes the pages scroll smoothly, yet the line still teleports. The tab colours also depend on the layout until the first page change. The line should follow the pages continuously, for swipes and for taps, and the tabs should show the current page as soon as the screen opens.

Today the indicator line is positioned only by a RelativeLayout rule. In mOnPageSelected the code takes the line's LayoutParams, adds an ALIGN_LEFT rule pointing at nav_text1, nav_text2 or nav_text3, and sets the params back. That is a discrete state: the line is either under one tab or under another, with nothing in between. The only thing that drives it is onPageSelected, which the pager fires once per page change. The onPageScrolled callback, which is the one that reports every intermediate position of a swipe, is implemented with an empty body.

The result is exactly what the tab row should not do. While a finger drags page 0 halfway towards page 1, nothing happens to the line. Only when the pager settles on its new target does the rule change and the line snap across. A tab tap behaves the same way. setCurrentItem animates the pages smoothly, but the line only reacts to the single onPageSelected call, so it jumps while the content glides. The file's own header calls it a sliding line, and the behaviour does not match that.

A layout rule cannot express "60% of the way from tab one to tab two", so I can't make the rule-based approach slide. I could animate the ALIGN_LEFT change with a layout transition. That would still start only after the page is selected, and it would lag behind the finger rather than track it. The natural source of the position is onPageScrolled(position, positionOffset, ...): position is the page on the left and the offset runs from 0 towards 1 as the next page comes in. If I map that pair onto tab coordinates, the line moves frame by frame with the pages.

For that mapping I want the line anchored once and moved only by translationX. In a new initNavLine I set ALIGN_LEFT to nav_text1 one time. From then on the line's resting layout position is the left edge of the first tab, and a helper, moveNavLine(position, offset), computes the offset from there. It takes the left of tab position, interpolates towards the left of tab position + 1 by offset, and subtracts the left of the first tab. Because the existing code already uses ALIGN_LEFT against those three ids, the tabs must be siblings of the line inside the same RelativeLayout. Their getLeft values are therefore in the same coordinate space as the line, and the subtraction is meaningful. I keep the three tab views in an array indexed like the pages, so page index, tab and fragment type keep matching, as the header promises.

mOnPageSelected then stops touching the line at all. It keeps its colour duties: it resets all three tabs to theme_grey6 and darkens the selected one with theme_black3. The params lookup, the three addRule calls and the setLayoutParams call go away. If both callbacks kept moving the line, the snapping rule would fight the translation. The ALIGN_LEFT rule would move the base while the translation was computed against nav_text1, and the line would end up offset by one or two whole tabs. Its comment has to change too. It currently says the method anchors the line's left edge to the selected tab, which will no longer be true. The guarantee for a position outside 0..2 becomes "every tab grey", with nothing about the line.

An example with hypothetical tab lefts of 0, 200 and 400 pixels shows the difference. Suppose the user drags from page 0 until onPageScrolled reports (0, 0.5f). Today the line stays at the left of nav_text1, and only when onPageSelected(1) arrives does it jump to the left of nav_text2. With the new code the translation is (0 + (200 − 0) × 0.5) − 0 = 100, so the line sits halfway between the two tabs. Suppose instead the user taps nav_text3 while on page 0. setCurrentItem(2) scrolls through page 1, so the callbacks run through (0, x) and then (1, x) and end at (2, 0). The line slides across both gaps and ends at 400 − 0 = 400, under nav_text3.

Several edge cases need care. At the last page the pager reports position 2 with offset 0, so position + 1 would be past the array. I only interpolate when the offset is above zero and a next tab exists, and otherwise use the tab's own left. A position outside the array returns early and leaves the line where it was. That mirrors how mOnPageSelected ignores unknown positions today. Offsets are never negative from the pager, so I don't need to handle movement to the left tab separately. Dragging back from page 1 towards page 0 is reported as position 0 with an offset that shrinks, and the interpolation already covers it.

Timing is the other concern. Before the first layout pass every getLeft is 0, so a translation computed then would be 0 regardless of page. That is harmless for page 0 but wrong if the pager starts elsewhere, for example after its state is restored. Tab widths can also change when texts are set, and the labels of nav_text2 and nav_text3 are replaced in initModule right before this runs. So I register a View.OnLayoutChangeListener on the line and re-apply the last known position and offset whenever the line is laid out. I store those two values in fields each time moveNavLine runs. A relayout in the middle of a drag then puts the line back where the pages are, not at the current item. Setting translationX does not request a layout, so the listener cannot loop. The ViewPager probably also reports a scroll position during its own first layout, but I don't want correctness to rest on that.

The tab colours have a smaller gap of the same kind. mOnPageSelected only runs on a page change, so on first display the tabs show whatever colours the layout gives them, probably black for the first and grey for the others, but that is nowhere enforced here. Calling mOnPageSelected with the pager's current item at the end of initNavLine makes the opening state come from the same code as every later state. initNavLine runs after initViewPager, so the adapter is attached and getCurrentItem is meaningful.

I am deliberately not blending the text colours during the drag. That would need a colour evaluator on every frame and would overlap with mOnPageSelected's hard colours. It would be a separate visual decision. The line is the part the header already describes as sliding, and it is the part that is visibly broken.

The comment in onClick also needs an update. It says setCurrentItem triggers onPageSelected so the tab styling follows. That remains true for the colours, but the line is now carried by the scroll callbacks that setCurrentItem's smooth scroll produces, and the comment should say so. The call to super.onClick stays after the tab switch, as it is now. Nothing public changes. The activity is still opened by class reference and listed by class in the login test, and neither depends on any of these private members.

A test should pin down the arithmetic of moveNavLine with known tab lefts. Offset 0 on each page must give exactly that tab's left minus the first tab's left. Position 0 with offset 0.5 must give the midpoint between the first two tabs. Position 2 with a non-zero offset must not read past the array, and a position of 3 or −1 must leave translationX unchanged. An instrumented check could also open the screen and assert that nav_text1 carries theme_black3 and the other two theme_grey6 before any swipe. After setCurrentItem(2, false) it should assert that the line's translation equals the left of nav_text3 minus the left of nav_text1.

@@ -30,6 +30,15 @@
      */
     private View navLine;
     /**
+     * The three tabs in page order: navTabs[i] belongs to page i.
+     */
+    private View[] navTabs;
+    /**
+     * Last page and offset the line was placed for, re-applied after a relayout.
+     */
+    private int linePosition = 0;
+    private float lineOffset = 0f;
+    /**
      * The three fragments are created with the activity and reused for its whole life; the adapter
      * hands out these same instances rather than building new ones.
      */
@@ -58,11 +67,16 @@
         ViewTools.setViewClickListener(this, R.id.nav_text3, this);
 
         navLine= findViewById(R.id.nav_line);
+        navTabs = new View[]{
+                findViewById(R.id.nav_text1),
+                findViewById(R.id.nav_text2),
+                findViewById(R.id.nav_text3)};
         mViewPager = findViewById(R.id.viewpager);
         // A limit of 3 is more than the two other pages, so all three fragments stay loaded and
         // keep their state while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         initViewPager();
+        initNavLine();
 
     }
 
@@ -93,7 +107,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Called on every frame of a swipe or of a tab-tap scroll, so the line follows the
+                // pages instead of jumping once the new page is chosen.
+                moveNavLine(i, v);
             }
 
             @Override
@@ -109,38 +125,79 @@
     }
 
     /**
-     * Resets all three tabs to grey, then darkens the selected one and anchors the line's left
-     * edge to it. For example, position 1 darkens nav_text2 and aligns the line with it. A
-     * position outside 0..2 leaves every tab grey and the line where it was.
+     * Pins the line's left edge to the first tab once; from then on its position is carried by
+     * translationX alone, so it can sit between two tabs while a page is partly swiped. Tab
+     * offsets are only known after layout, so the last position is re-applied whenever the line
+     * is laid out again. The tabs are coloured for the current page straight away.
+     */
+    private void initNavLine() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navLine.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.nav_text1);
+        navLine.setLayoutParams(params);
+
+        linePosition = mViewPager.getCurrentItem();
+        lineOffset = 0f;
+        navLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveNavLine(linePosition, lineOffset);
+            }
+        });
+        moveNavLine(linePosition, lineOffset);
+        mOnPageSelected(linePosition);
+    }
+
+    /**
+     * Places the line between tab position and the tab after it, offset being how far (0 to 1)
+     * the pager has moved towards that next tab. With offset 0 the line sits exactly under tab
+     * position. A position outside the tabs leaves the line where it was.
+     */
+    private void moveNavLine(int position, float offset) {
+        if (position < 0 || position >= navTabs.length) {
+            return;
+        }
+        linePosition = position;
+        lineOffset = offset;
+
+        int baseLeft = navTabs[0].getLeft();
+        float fromLeft = navTabs[position].getLeft();
+        float lineLeft = fromLeft;
+        if (offset > 0f && position + 1 < navTabs.length) {
+            float toLeft = navTabs[position + 1].getLeft();
+            lineLeft = fromLeft + (toLeft - fromLeft) * offset;
+        }
+        navLine.setTranslationX(lineLeft - baseLeft);
+    }
+
+    /**
+     * Resets all three tabs to grey, then darkens the selected one. For example, position 1
+     * darkens nav_text2. A position outside 0..2 leaves every tab grey. The line is not moved
+     * here; it follows the pages through moveNavLine.
      */
     private void mOnPageSelected(int position) {
         ViewTools.setTextViewTextColor(this, R.id.nav_text1, getResources().getColor(R.color.theme_grey6));
         ViewTools.setTextViewTextColor(this, R.id.nav_text2, getResources().getColor(R.color.theme_grey6));
         ViewTools.setTextViewTextColor(this, R.id.nav_text3, getResources().getColor(R.color.theme_grey6));
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navLine.getLayoutParams();
         switch (position) {
             case 0:
                 ViewTools.setTextViewTextColor(this, R.id.nav_text1, getResources().getColor(R.color.theme_black3));
-                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.nav_text1);
                 break;
             case 1:
                 ViewTools.setTextViewTextColor(this, R.id.nav_text2, getResources().getColor(R.color.theme_black3));
-                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.nav_text2);
                 break;
             case 2:
                 ViewTools.setTextViewTextColor(this, R.id.nav_text3, getResources().getColor(R.color.theme_black3));
-                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.nav_text3);
-                break;
-        }
-        // Setting the params back makes the RelativeLayout apply the new alignment rule.
-        navLine.setLayoutParams(params);
+                break;
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // When the page actually changes, setCurrentItem triggers onPageSelected, so the tab
-            // styling follows without being done here.
+            // colours follow without being done here; its smooth scroll reports onPageScrolled on
+            // every frame, which slides the line along with the pages.
             case R.id.nav_text1:mViewPager.setCurrentItem(0);
                 break;
             case R.id.nav_text2:mViewPager.setCurrentItem(1);
